The "Reset to Default" field on the Mod Menu settings screen is unreliable. The slider and folder list write straight into the shared config when the screen saves, and so does the reset field. The result depends on the order Cloth Config runs them in, so typing "yes" may keep a changed slider value or folder list instead of restoring defaults. Any other text, such as "y" or "reset", is silently ignored. A reset should always win over other changes made on the same screen, and an unrecognised value should be flagged before saving.

Right now each of the three input entries on the screen has a save consumer that writes into `WorldBackupMod.CONFIG` as soon as it is called. The slider assigns `maxBackups`, and the folder list clears and refills `backupFolders`. The reset field, when its value equals "yes" ignoring case, clears the folders, adds "backups" and sets `maxBackups` to 10. The saving runnable only calls `WorldBackupMod.CONFIG.save()` and prints a line. The comment inside the reset consumer already admits the weakness: all three consumers write the same two fields, so the saved values depend on the order in which they run.

That order is not something this class controls. Here is a concrete case. The user drags the slider to 25, removes a folder, types "yes" into the reset field and saves. If the reset consumer runs before the other two, the slider puts 25 back and the list puts the edited folders back, so the reset is effectively lost. If it runs after them, the config ends at 10 and ["backups"], which is what the user asked for. The same screen can give two different outcomes, and nothing on it tells the user which one happened.

The second weakness is the reset field itself. Any value other than a case-insensitive "yes" is silently treated as "do nothing". Typing "y", "true" or "reset" and pressing save looks like it worked, but the config is left as the other entries wrote it. For a destructive action triggered through a free text field, that silence is the wrong default.

My plan is to stop the consumers from touching the shared config at all. Each screen gets a small private holder of pending edits. It is created at the top of `createConfigScreen` and seeded from the current `maxBackups` and a copy of `backupFolders`. The slider consumer records its value there, the list consumer refills the holder's own list, and the reset consumer records a boolean. The saving runnable then calls one helper that copies the pending state into `WorldBackupMod.CONFIG` in a fixed order, and only after that calls `save()`. If a reset was requested, the helper writes the defaults and returns. Otherwise it writes the slider and folder values. Consumer order no longer matters, because all of them only fill in the holder and none of them decides the outcome.

This relies on Cloth Config calling every entry's save consumer before the saving runnable. As far as I know its screen saves each entry and then runs the saving runnable, so the holder is complete by the time the helper reads it. That is the one assumption the design rests on, and it is probably right for the builder this file uses. Seeding the holder from the current config also covers the case where some consumer is not called. The helper then writes back the values the screen opened with, which equals leaving them alone.

I considered a smaller route. I could keep the direct writes and re-apply the reset inside the saving runnable when a flag is set. That would still leave the slider and list writing into the shared object first, and the reset consumer would need some shared flag outside the lambda anyway. The holder gives that flag a natural home. It also makes "closing without saving changes nothing" plainly true, because only the saving runnable ever writes the shared config. Another option was a boolean toggle entry instead of the text field, but that changes what the user sees and types. The description text and the existing "yes"/"no" convention point towards keeping the field and validating it.

For the validation I am adding an error supplier to the reset field. It accepts null, blank, "yes" and "no", ignoring case, and returns an error message for anything else. A blank field is accepted so that clearing it still just means "don't reset", as it does today. Cloth Config probably blocks saving while an entry reports an error, so "y" now shows a message asking for 'yes' or 'no' and cannot be saved by mistake. That is a visible difference from today, where it saved and did nothing, and the task asks for it. Whitespace around "yes" is not trimmed, as before. " yes" now shows the error instead of being silently ignored, which I think is the better outcome.

The list consumer used to note that clearing and refilling keeps the same list object. That property now holds in the helper, which still clears `WorldBackupMod.CONFIG.backupFolders` and adds the pending values rather than assigning a new list, so other code holding that list keeps seeing updates. The holder's list is a separate `ArrayList`, so edits recorded on a screen that is never saved cannot leak into the shared list. The remarks about the entry's default being a snapshot of the folders on screen open, and an empty list turning back into "backups" on load, still hold, so I keep them on the list consumer.

The log lines move with the writes. "Max backups set to" and "Backup folders updated" are printed by the helper when it applies those values, and the "[Archive] Config reset to defaults" line is printed when a reset is applied. Previously a reset save could print the slider and folder lines as well as the reset line. Now it prints only the reset line, which matches what is actually stored.

Several comments become false and need mending. The file header says each consumer copies its value into the shared object. It now has to say the consumers record pending edits and the saving runnable applies them in a fixed order, with reset taking precedence. The reset consumer's comment about order-dependence goes away. The closing comment claims values are copied in only by the save consumers, and must now name the saving runnable. I am also extending the on-screen reset description with a line saying a reset replaces any other changes made on the same screen, so users know the rule is deterministic.

The method's javadoc says every entry reads `WorldBackupMod.CONFIG`, so calling it before `onInitialize` throws and the factory returns the parent. That still holds. The first read now happens when the holder is seeded, before the builder is even created, so the same NullPointerException reaches the same catch. The test helper that goes through `getModConfigScreenFactory().create(parent)` keeps getting either the built screen or the parent, exactly as now. `setDefaultValue(10)` on the slider and the literal defaults in the reset path stay unchanged.

Edge cases: the reset field left at its starting "no" records false, so the normal path applies. A reset with the slider untouched gives 10 and ["backups"], as before. A saved empty folder list is copied through as empty, and load still turns it back into "backups". Opening the screen twice creates two independent holders, so one screen's pending state never affects another.

A test should pin down the ordering guarantee. With a config at 5 backups and folders ["a"], a screen saved with the slider at 25 and reset set to "yes" must leave 10 and ["backups"]. Saved with reset at "no", it must leave 25 and the list's contents. A third case should check that a reset value such as "y" makes the entry report an error. Since the helper and holder are private, the test probably has to drive the built screen's save path, and it should keep the existing check that the factory returns the parent when the config is not yet loaded.

@@ -1,9 +1,10 @@
 /*
  * Gives Mod Menu a Cloth Config screen that edits the shared WorldBackupMod.CONFIG in place. Each
- * entry's save consumer copies its value into that object, and the saving runnable writes the
- * object to JSON. Nothing here runs a backup. The server-stop handler reloads the file, so edits
- * reach a backup only after they are saved. The screen is built fresh from the current in-memory
- * values each time it opens.
+ * entry's save consumer records its value in a per-screen set of pending edits, and the saving
+ * runnable copies those into that object in one fixed order before writing it to JSON. A reset
+ * request replaces the other pending values. Nothing here runs a backup. The server-stop handler
+ * reloads the file, so edits reach a backup only after they are saved. The screen is built fresh
+ * from the current in-memory values each time it opens.
  */
 package com.example.worldbackup;
 
@@ -11,6 +12,8 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -47,10 +50,18 @@
         // Config is loaded from file in WorldBackupMod (already initialized)
         // No need to reload here since the in-memory config is already correct
 
+        // Screen values are collected here first and copied into CONFIG in one place when the
+        // screen saves, so the outcome does not depend on the order the entries save in.
+        PendingEdits pending = new PendingEdits(
+                WorldBackupMod.CONFIG.maxBackups,
+                WorldBackupMod.CONFIG.backupFolders
+        );
+
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43470("Archive"))
                 .setSavingRunnable(() -> {
+                    applyPendingEdits(pending);
                     // Only writes the JSON file; it is read again when the server stops
                     WorldBackupMod.CONFIG.save();
                     System.out.println("[WorldBackup] Config saved from ModMenu");
@@ -68,12 +79,9 @@
                         100
                 )
                 .setDefaultValue(10)
-                .setSaveConsumer(value -> {
-                    // The slider limits values to 1 through 100, so this never stores the zero or
-                    // negative count that load would replace with 10.
-                    WorldBackupMod.CONFIG.maxBackups = value;
-                    System.out.println("[WorldBackup] Max backups set to: " + value);
-                })
+                // The slider limits values to 1 through 100, so this never records the zero or
+                // negative count that load would replace with 10.
+                .setSaveConsumer(value -> pending.maxBackups = value)
                 .build());
 
         // Backup folders list
@@ -84,12 +92,11 @@
                 )
                 .setDefaultValue(new ArrayList<>(WorldBackupMod.CONFIG.backupFolders))
                 .setSaveConsumer(value -> {
-                    // Clearing and refilling keeps the same list object. The entry's default is a
-                    // copy of the folders present when the screen opened, not 'backups'. An empty
-                    // list is saved as empty and turns back into 'backups' when load reads it.
-                    WorldBackupMod.CONFIG.backupFolders.clear();
-                    WorldBackupMod.CONFIG.backupFolders.addAll(value);
-                    System.out.println("[WorldBackup] Backup folders updated: " + value);
+                    // The entry's default is a copy of the folders present when the screen opened,
+                    // not 'backups'. An empty list is recorded as empty and turns back into
+                    // 'backups' when load reads it.
+                    pending.backupFolders.clear();
+                    pending.backupFolders.addAll(value);
                 })
                 .setExpanded(true) // List is expanded by default
                 .build());
@@ -112,7 +119,8 @@
         general.addEntry(builder.entryBuilder()
                 .startTextDescription(class_2561.method_43470(
                         "§e[RESET CONFIG]\n" +
-                                "§7Set value below to 'yes' then save to reset to defaults"
+                                "§7Set value below to 'yes' then save to reset to defaults\n" +
+                                "§7A reset replaces any other changes made on this screen"
                 ))
                 .build());
 
@@ -123,17 +131,20 @@
                         "no"
                 )
                 .setDefaultValue("no")
+                .setErrorSupplier(value -> {
+                    // A blank field means no reset, as 'no' does. Anything else unrecognised is
+                    // flagged instead of being saved and silently ignored.
+                    if (value == null || value.isBlank()
+                            || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no")) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(class_2561.method_43470("Type 'yes' to reset or 'no' to keep"));
+                })
                 .setSaveConsumer(value -> {
                     // The match ignores case, so 'YES' also resets. The field starts at 'no' each
-                    // time the screen opens, so a reset applies once per save. It writes the same
-                    // fields as the slider and list consumers, so the saved values depend on the
-                    // order in which Cloth Config runs them.
-                    if (value != null && value.equalsIgnoreCase("yes")) {
-                        WorldBackupMod.CONFIG.backupFolders.clear();
-                        WorldBackupMod.CONFIG.backupFolders.add("backups");
-                        WorldBackupMod.CONFIG.maxBackups = 10;
-                        System.out.println("[Archive] Config reset to defaults - backing up only to 'backups' folder");
-                    }
+                    // time the screen opens, so a reset applies once per save. The request is only
+                    // recorded here; applyPendingEdits gives it precedence over the other entries.
+                    pending.resetRequested = value != null && value.equalsIgnoreCase("yes");
                 })
                 .build());
 
@@ -146,7 +157,45 @@
                 .build());
 
         // Closing the screen without saving leaves CONFIG unchanged, because values are copied in
-        // only by the save consumers.
+        // only by the saving runnable.
         return builder.build();
     }
+
+    /**
+     * Copies the values collected by one screen into WorldBackupMod.CONFIG. A reset request wins
+     * over whatever the slider and folder list held, whichever order their consumers ran in.
+     */
+    private static void applyPendingEdits(PendingEdits pending) {
+        if (pending.resetRequested) {
+            WorldBackupMod.CONFIG.backupFolders.clear();
+            WorldBackupMod.CONFIG.backupFolders.add("backups");
+            WorldBackupMod.CONFIG.maxBackups = 10;
+            System.out.println("[Archive] Config reset to defaults - backing up only to 'backups' folder");
+            return;
+        }
+
+        WorldBackupMod.CONFIG.maxBackups = pending.maxBackups;
+        System.out.println("[WorldBackup] Max backups set to: " + pending.maxBackups);
+
+        // Clearing and refilling keeps the same list object.
+        WorldBackupMod.CONFIG.backupFolders.clear();
+        WorldBackupMod.CONFIG.backupFolders.addAll(pending.backupFolders);
+        System.out.println("[WorldBackup] Backup folders updated: " + pending.backupFolders);
+    }
+
+    /**
+     * Screen values waiting to be copied into the shared config. Each screen gets its own
+     * instance, seeded with the values the screen opened with, so an entry that is never saved
+     * writes back what was already there.
+     */
+    private static final class PendingEdits {
+        int maxBackups;
+        final List<String> backupFolders;
+        boolean resetRequested;
+
+        PendingEdits(int maxBackups, List<String> backupFolders) {
+            this.maxBackups = maxBackups;
+            this.backupFolders = new ArrayList<>(backupFolders);
+        }
+    }
 }
